Chapter rows in the player's list go on listening for playback progress after they have left the list. A row that is waiting to be reused, or that belonged to a list since replaced, still gets every progress update and repaints views nobody can see, and it is kept in memory until the screen is destroyed. Chapter rows should follow progress only while they are in use by the list. A row that comes back must show the right state for its chapter straight away, and visible rows must look and behave as they do today.

ChapterHolder registers an Observer on the shared progress LiveData every time it is bound. The only place that takes that observer away again is the next bind of the same holder, where removeObserver runs just before a new Observer is built. Between those two moments nothing ends the subscription except the destruction of lifecycleOwner. The adapter does nothing when RecyclerView gives a row up, so a holder that goes into the recycled pool stays subscribed for as long as it sits there.

That costs two things. Each value posted to progress runs the observer body for pooled rows as well as for rows in use, and that body looks up views and sets properties such as the card elevation. The second cost is retention. LiveData ties the observer to the lifecycle owner, the observer captures the holder, and the holder is an inner class, so it captures the adapter too. PlayerActivity passes itself as the lifecycle owner and builds the adapter from its state, so it probably creates more than one over its life. Holders of a replaced adapter would then stay reachable until the activity is destroyed.

A concrete case: a holder is bound to a chapter with start 60000 and end 120000, then scrolls far enough away to be recycled. Someone posts 90000. Under the present lines the observer is still registered, 90000 passes the start and end check, and the detached card is given its highlighted look. With the new lines the observer is gone by the time the holder reaches the pool, so posting 90000 does nothing to it. If that holder is later bound to a chapter from 120000 to 180000, a fresh observer is registered and, with the owner active, receives 90000 at once. The check fails and the row is painted as not current, as it would be today.

The natural hook is onViewRecycled, which is the counterpart of onBindViewHolder. The adapter already hands binding to the holder through bind, so I mirror that with an onRecycled function on Holder that does nothing by default and that ChapterHolder overrides. The header and episode holders then need no change. A type check for ChapterHolder inside the adapter would also work, but it would put knowledge of one row kind into a method that otherwise treats all holders alike.

I also consider subscribing on window attach and unsubscribing on detach. That would silence rows slightly earlier, including those in RecyclerView's small cache of recently scrolled views. But those cached rows can return without a new bind, so the holder would have to remember its chapter and subscribe again by itself. Recycling has no such trap: a holder taken from the pool is always bound before it is shown, and bind registers the observer. Cached rows keep observing, which is right, because they may reappear as they are and have to be up to date.

The removal inside bind has to stay. A holder can be bound again without passing through the pool, for example when its item is reported as changed, and without removal it would then have two observers painting two chapters onto one view. Both paths do the same work, so I put it in a small stopObserving function that removes the observer and clears the field. Clearing the field matters because a leftover reference would still hold the old lambda, and it makes a second call harmless. The comments on when the observer goes away need to be brought in line as well.

Calling super.onViewRecycled first keeps the usual contract. Bind and recycle callbacks both arrive on the main thread, which is where LiveData requires removeObserver to be called, so no extra synchronisation is needed.

A test should bind a chapter row with an active owner, recycle it, and check that progress.hasObservers() turns false and that a later post leaves the view alone. It should then bind the same holder to another chapter and check that it is painted from the current value without a new post. A third case should bind one holder twice without recycling it and confirm that only the second chapter's range decides its look.

@@ -31,9 +31,16 @@
     val click: (Int) -> Unit
 ) : RecyclerView.Adapter<ChapterAdapter.Holder>() {
     /**
-     * Subclasses implement `bind`, which `onBindViewHolder` calls with the adapter position.
+     * Subclasses implement `bind`, which `onBindViewHolder` calls with the adapter position. Those
+     * that keep something running between binds override `onRecycled` to end it.
      */
-    abstract class Holder(parent: ViewGroup, layout: Int) : ItemHolder(parent, layout)
+    abstract class Holder(parent: ViewGroup, layout: Int) : ItemHolder(parent, layout) {
+        /**
+         * Called by `onViewRecycled` when the list has given this row up. The holder is bound again
+         * before it is shown again.
+         */
+        open fun onRecycled() {}
+    }
 
     companion object {
         private const val TYPE_HEADER = 0
@@ -71,6 +78,11 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
     }
 
 
@@ -101,6 +113,19 @@
     inner class ChapterHolder(parent: ViewGroup, layout: Int) : Holder(parent, layout) {
         private var observer: Observer<Long>? = null
 
+        /**
+         * A recycled row must not follow `progress`: it would repaint views that are not shown, and
+         * `lifecycleOwner` would keep the holder and its adapter reachable until it is destroyed.
+         */
+        override fun onRecycled() {
+            stopObserving()
+        }
+
+        private fun stopObserving() {
+            observer?.let { progress.removeObserver(it) }
+            observer = null
+        }
+
         override fun bind(position: Int) {
             val item = dataSet[position] as? PlayerViewModel.Item.ChapterItem
             item?.let {
@@ -116,10 +141,11 @@
                 }
 
                 // Highlights the chapter currently playing and shows its progress
-                observer?.let { progress.removeObserver(it) }
+                stopObserving()
                 // A chapter is current when start <= progress < end, so a position exactly at
-                // `end` counts as finished. The old observer was removed first because recycled
-                // holders would otherwise keep repainting this view for a previous chapter.
+                // `end` counts as finished. The old observer was removed first because a holder can
+                // be bound again without being recycled, and would otherwise keep repainting this
+                // view for a previous chapter.
                 observer = Observer<Long> { progress ->
                     if (progress < it.value.end && progress >= it.value.start) {
                         itemView.findViewById<CardView>(R.id.chapterCardView).cardElevation =
@@ -164,10 +190,10 @@
                         }
                     }
                 }
-                // The observer is tied to `lifecycleOwner`, so it stops receiving updates once
-                // that owner is destroyed. LiveData also delivers its current value when the owner
-                // is active, so the row is painted straight away rather than waiting for the next
-                // update.
+                // The observer stops receiving updates once the row is recycled or bound again, or
+                // once `lifecycleOwner` is destroyed. LiveData also delivers its current value when
+                // the owner is active, so a new or returning row is painted straight away rather
+                // than waiting for the next update.
                 observer?.let { progress.observe(lifecycleOwner, it) }
             }
         }
